The car message list reloads from the first page every time the screen comes back to the foreground. Someone who has scrolled through several pages, looks at something else and returns a few seconds later loses everything past the first page and is sent back to the top. A reload can also start while an earlier request is still waiting for its response. The list should keep what it shows when the user returns soon. It should still reload when the data is old, when the first page never loaded, or when its last load failed.

Today onResume calls swipeRefresh.showRefresh() unconditionally, and a comment there points out that this runs on every resume, not only the first one after onCreate. The refresh probably asks getPageData for the first page again. Its answer reaches onResult, which passes listEvent.data to swipeRefresh.dealResult together with carMsgs, and the list is probably rebuilt from page one. Returning from any other screen therefore throws away every page loaded beyond the first and puts the user back at the top. The header comment of the class says the same thing: the list "reloads whenever the screen comes back to the foreground".

The reload on resume does serve a purpose. It is how the screen catches new messages and how it retries after a failure. I don't want to drop it and leave pull-to-refresh as the only way to get fresh data. What I want is a condition. Reload when the first page has never loaded successfully, or when its last successful load is older than a fixed interval. Keep the current list otherwise.

To know when the first page loaded, onResult has to know which page a response answers. The comment in onResult says outright that no tag is checked, because getPageData sets none. The request in getPageData only carries pageNo and pageSize. I'd rather not change the request or the server protocol for this. So getPageData records the pageIndex it was asked for in a pendingPage field, and sets a loading flag before the request goes out. onResult reads pendingPage, clears loading, and compares the page with startPage, which is 1. That field already exists, so I reuse it instead of hard-coding 1 again.

On a successful first page, onResult stores SystemClock.elapsedRealtime() in lastRefreshAt. I use elapsedRealtime rather than System.currentTimeMillis because it keeps counting during sleep and doesn't jump when the user changes the clock. A wall-clock jump backwards could otherwise keep the list "fresh" for a long time. This needs a new import of android.os.SystemClock. When the first page fails, which is the path that today calls showErrorView, lastRefreshAt goes back to 0. The next resume then retries however little time has passed. A failure on a later page leaves lastRefreshAt alone. The first page is still good, and the list probably handles the failed load-more itself.

The check sits in a small private method that onResume calls before showRefresh. It returns false while loading is set. It returns true when lastRefreshAt is 0. Otherwise it returns true once the elapsed time reaches REFRESH_INTERVAL_MS, and I set that constant to one minute. A minute is short enough that messages don't go stale for long on a screen people keep returning to. It is long enough that a quick visit to another screen keeps the scroll position. The comparison is >=, so a return exactly at the interval reloads.

The loading guard covers the case I worry about most. Requests carry no tag, so two requests in flight at once would produce two untagged responses. onResult would then match them against whatever pendingPage holds at that moment. If a user starts a load-more, leaves and comes back after the interval, an unguarded resume would start a first-page refresh on top of it. I skip the automatic refresh in that case. The pending response still arrives, probably through the activity's own callback, and clears the flag. The next resume then judges staleness again. The user can still pull to refresh at any time, and that goes through getPageData like everything else.

Two examples. The user loads pages 1 to 3, 60 items at a page size of 20, and returns 20 seconds after the first page loaded. Today onResume calls showRefresh and the list falls back to the first 20 items at the top. With the new lines, loading is false, lastRefreshAt is non-zero and 20000 is below 60000. The method returns false, showRefresh is not called, and all 60 items stay where they were. Coming back 90 seconds after the last first-page load gives 90000 >= 60000, so it refreshes as it does today.

The second example is a failed start. The first load fails, onResult sets lastRefreshAt to 0 and shows the error view. If the user returns five seconds later, the method sees 0 and refreshes, exactly as the current code would. The screen never stays stuck on an error view just because it was entered recently.

The first resume after onCreate behaves as before. lastRefreshAt starts at 0 and loading at false, so showRefresh is called. The same holds when the activity is recreated, for example after rotation. All fields start again and carMsgs is a new empty list, so nothing stale can be mistaken for fresh, and the screen loads from scratch as it does now. I don't save lastRefreshAt in onSaveInstanceState. Without the items it would only suppress a load the empty list needs.

A user's pull-to-refresh also goes through getPageData with startPage. A successful one resets lastRefreshAt as well, which is what I want: the data was just fetched, so the next resume within a minute has no reason to fetch it again. If a load-more is in flight while the user pulls, pendingPage holds the page requested last. With untagged requests nothing better is available, and the current code has no protection there either.

Callers are unaffected. start(Context) still builds the same intent, clickListener is unchanged and is still reached through the generated listener, and getPageData sends the same two parameters to the same URL. The comments that become false get mended. The class header no longer says the screen reloads on every return and describes the new rule. The onResume comment explains why the call is now conditional. The onResult comment says where the page of a response comes from. The new fields carry short comments on what 0 and the flag mean.

A test should pin down the decision, ideally by driving onResult and getPageData directly rather than the network. Several cases need covering. No refresh on a resume right after a successful first page. A refresh once the interval has passed. A refresh right after a failed first page. No refresh while a request is pending. A later-page failure that doesn't reset the freshness of the first page.

@@ -1,14 +1,17 @@
 /*
- * Shows a paged list of car messages that reloads whenever the screen comes back to the
- * foreground. onCreate binds the views, and initViews wires up the list with this activity as its
- * refresh listener. onResume calls showRefresh; the list then asks getPageData for pages, and the
- * responses arrive in onResult.
+ * Shows a paged list of car messages. onCreate binds the views, and initViews wires up the list
+ * with this activity as its refresh listener. onResume calls showRefresh only when no request is
+ * pending and the first page has never loaded, last failed to load, or loaded longer ago than
+ * REFRESH_INTERVAL_MS; returning sooner keeps the loaded pages and the scroll position. The list
+ * asks getPageData for pages, and the responses arrive in onResult, which also records when the
+ * first page last loaded.
  */
 package com.landario.hejing.transport.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +55,26 @@
      */
     private List<CarMsg> carMsgs = new ArrayList<>();
 
+    /**
+     * How long the loaded list stays fresh. Coming back to the screen within this time keeps the
+     * pages already shown instead of starting over from the first page.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first page load, or 0 when the first
+     * page has not loaded yet or its last load failed.
+     */
+    private long lastRefreshAt = 0;
+    /**
+     * True from getPageData until the next onResult. Requests carry no tag, so onResume starts no
+     * refresh while it is set, and an automatic reload never overlaps a response still due.
+     */
+    private boolean loading = false;
+    /**
+     * Page index of the request sent last by getPageData.
+     */
+    private int pendingPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +94,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Called on every resume, not only the one after onCreate.
-        swipeRefresh.showRefresh();
+        // Called on every resume, not only the one after onCreate, so reload only when needed.
+        if (shouldRefreshOnResume()) {
+            swipeRefresh.showRefresh();
+        }
+    }
+
+    /**
+     * Whether returning to the screen should reload the list from the first page: never while a
+     * request is still pending, always when the first page has not loaded successfully, and
+     * otherwise once REFRESH_INTERVAL_MS has passed since it last did.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (loading) {
+            return false;
+        }
+        if (lastRefreshAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= REFRESH_INTERVAL_MS;
     }
 
     @OnClick({R.id.title_bar_left})
@@ -94,11 +134,21 @@
     @Override
     public void onResult(boolean success, String result, VolleyError volleyError, String tag) {
         // A null parse result shows the error view; otherwise listEvent.data goes to dealResult.
-        // No tag is checked, because getPageData sets none.
+        // No tag is checked, because getPageData sets none; the page answered is the one it
+        // recorded in pendingPage.
         CarMsgListEvent listEvent = JsonResponseParser.parseResponse(this, CarMsgListEvent.class, result, volleyError);
+        boolean firstPage = pendingPage == startPage;
+        loading = false;
         if (listEvent != null){
+            if (firstPage) {
+                lastRefreshAt = SystemClock.elapsedRealtime();
+            }
             swipeRefresh.dealResult(carMsgs, listEvent.data);
         }else {
+            if (firstPage) {
+                // A failed first page is retried on the next resume, whatever its age.
+                lastRefreshAt = 0;
+            }
             swipeRefresh.showErrorView();
         }
     }
@@ -107,6 +157,8 @@
     public void getPageData(int pageIndex) {
         // Only the page number and a page size of 20 are put here. Unlike the filtered car message
         // screen, this request carries no tag and no filter parameters.
+        loading = true;
+        pendingPage = pageIndex;
         Map<String,String> params = new HashMap<>();
         params.put("pageNo", pageIndex+"");
         params.put("pageSize", "20");
